Accepting several notifications at once is clumsy today. The controller can only process one message at a time. Every success starts its own full reload of the notification list, so accepting five requests means five list requests and up to five rounds of observer updates. There is also no single signal telling the caller that the whole batch is done or whether any of it failed. I want a way to accept a group of messages in one go. It should reload the list only once, after the last message, and report one combined outcome to the caller.

Right now `processMessage` builds a map holding the message's id and sends it to `PATH_PROCESS` through `ContactCacheController.call`. When the answer comes back with code 0, it calls `refresh(null, null)` and then hands the code and data to the caller's callback. `refresh` clears the shared `NotifyMessageList` only after a successful answer, refills it and notifies observers. The cost of the present design shows when a screen accepts several requests: nothing ties the calls together. Each one reloads the list independently. The activity that uses this controller probably repaints its adapter on every observer notification, because the adapter holds the very list that `getCache` returns.

Take three pending friend requests A, B and C that all succeed. Today the caller makes three `processMessage` calls. That produces three `PATH_PROCESS` requests, three `PATH_LIST` requests, up to three clear-and-refill cycles with observer notifications, and three separate callbacks. There is no point at which the caller knows that all three are finished. The reloads can also overlap, so the list may briefly show B as still pending after C was processed.

I want a batch entry point that takes a list of messages and processes them one after another. It reloads once at the end and calls back once. For A, B and C all succeeding, the new path gives three `PATH_PROCESS` requests, one `PATH_LIST` request, one observer round from that refresh, and a single callback with code 0. The per-request data of successful answers is not useful to merge, so the combined success reports `null` as data, and I document that.

The requests could go out in parallel, counting completions. I prefer to run them sequentially. Completion order under parallel calls is whatever the server and the network produce. A counter would have to be shared between anonymous callbacks, and the server would get a burst of requests for the same account. Chaining each request from the previous one's callback keeps the order the caller gave and needs no shared mutable state. All state travels as arguments to a private step method: the index, the number of successes so far, and the first failure's code and data. Since `ContactCacheController.call` probably answers asynchronously, the chaining does not build a deep stack. A synchronous answer would still only nest once per message, which is harmless for the handful of notifications a user picks.

The second decision is what happens when one message fails. The messages are independent requests, so a failure on B should not leave C unprocessed. The loop therefore continues. It remembers only the first nonzero code together with the data of that answer. Suppose B fails with code 5. A and C are still processed, the list is reloaded once because two messages succeeded, and the callback receives 5 with B's failure data. The caller then knows something went wrong and can show the server's explanation. If every message fails, no reload happens, matching `processMessage`, which refreshes only on code 0. The callback gets the first failure. The order relative to the reload also matches the single case: the refresh request is started first and the callback fires right after, before the new list has arrived. I keep that behaviour rather than waiting for the reload, so both entry points behave the same.

Edge cases: an empty list sends nothing, does not refresh, and calls back at once with code 0 and `null` data. The incoming list is copied into an `ArrayList` up front. Otherwise a caller that clears or edits its selection while requests are in flight would change what gets processed or shift the indices. A `null` callback is allowed, just as in the existing methods.

To avoid two copies of the request map, I move its construction into a small static helper that `processMessage` and the batch step both use. `processMessage` keeps its signature and behaviour exactly. The activity's existing calls to `processMessage`, `refresh`, `setAccount` and `getCache` compile and behave as before. The new code needs `java.util.List` and `java.util.ArrayList` imported. The file's header comment and the class comment currently say the controller processes one message, so both get a sentence about batches.

A test should pin down several things with a stubbed `ContactCacheController`. Three messages go out as three process requests in the given order, followed by exactly one list request. A failing middle message does not stop the last one, and its code and data reach the callback. An all-failing batch sends no list request. An empty batch sends nothing and reports 0. Mutating the passed list after the call does not change which ids are sent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the notification list in step with the server, using ContactCacheController.call for both
  * requests. refresh replaces the list wholesale and notifies observers. processMessage sends one
- * message id and, on success, triggers refresh so the processed state shows up.
+ * message id and, on success, triggers refresh so the processed state shows up. processMessages
+ * does the same for several messages in turn and refreshes only once, after the last one.
  */
 package com.sellarel.cloud.contact.controller;
 
@@ -13,13 +14,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
 /**
- * The account's notifications: loads them into its NotifyMessageList and processes one (accepts
- * the friend or permission request). Observers hear when the list changed.
+ * The account's notifications: loads them into its NotifyMessageList and processes one or several
+ * (accepts the friend or permission requests). Observers hear when the list changed.
  */
 public class NotifyController extends Observable {
 
@@ -67,9 +70,7 @@
 
     /** Accepts what the message asks for; the list is reloaded afterwards. */
     public void processMessage(NotifyMessage message, final TaskCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", message.getId());
-        ContactCacheController.call(PATH_PROCESS, params, null, new TaskCallback() {
+        ContactCacheController.call(PATH_PROCESS, processParams(message), null, new TaskCallback() {
             @Override
             public void onComplete(int code, Object data) {
                 if (code == 0) {
@@ -83,4 +84,42 @@
             }
         });
     }
+
+    /**
+     * Accepts several messages one after another and reloads the list once at the end instead of
+     * once per message. A failure does not stop the remaining messages. The callback gets code 0
+     * and null data if all succeeded (or the list is empty), otherwise the code and data of the
+     * first failure. As with processMessage, it fires right after the reload has been started.
+     */
+    public void processMessages(List<NotifyMessage> messages, final TaskCallback callback) {
+        processNext(new ArrayList<>(messages), 0, 0, 0, null, callback);
+    }
+
+    private void processNext(final List<NotifyMessage> messages, final int index, final int succeeded,
+                             final int failedCode, final Object failedData, final TaskCallback callback) {
+        if (index >= messages.size()) {
+            // Like processMessage, the list is only reloaded if something was processed.
+            if (succeeded > 0) {
+                refresh(null, null);
+            }
+            if (callback != null) {
+                callback.onComplete(failedCode, failedData);
+            }
+            return;
+        }
+        ContactCacheController.call(PATH_PROCESS, processParams(messages.get(index)), null, new TaskCallback() {
+            @Override
+            public void onComplete(int code, Object data) {
+                boolean firstFailure = code != 0 && failedCode == 0;
+                processNext(messages, index + 1, code == 0 ? succeeded + 1 : succeeded,
+                        firstFailure ? code : failedCode, firstFailure ? data : failedData, callback);
+            }
+        });
+    }
+
+    private static Map<String, Object> processParams(NotifyMessage message) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", message.getId());
+        return params;
+    }
 }
